A theme nested inside another one loses the enclosing logger and animation settings: when the caller omits them, RlTheme falls back to a no-op logger and the stock animation theme, while omitted indications, image loading and metrics are inherited. Let a caller opt in to inheriting logger and animation too, so nested screens keep logging and animating consistently. Calls that do not ask for this must resolve exactly as today.

When RlTheme resolves omitted arguments, it treats them in two ways. Indications, imageLoadingSpec, viewConfiguration and hapticsChannel are read from composition locals, so an omitted one takes the enclosing value. Animation and log are not: bit 16 gives AnimationTheme.DEFAULT and bit 64 gives RlLoggerDefaults.NoOp, whatever surrounds the call. RlThemeLambda then hands both to RlBaseTheme explicitly with defaults of 0, so the fixed values are what the nested theme works with. A caller who wants the enclosing ones has to read them from their locals and pass them in by hand.

Simply switching the two fallbacks to locals would be shorter, but it would alter existing calls. The audio composable, for instance, passes 345 as defaults, which includes both 16 and 64, and it may rely on the quiet logger and the stock animation. So the behaviour has to be requested. An extra boolean parameter would break the signature that callers compile against, and the restart path would need to carry it as well. The defaults int already travels with every call, and its parameter bits end at 512, so 1024 is free to act as a modifier. I give it a public name, INHERIT_LOG_AND_ANIMATION, so that call sites don't carry a bare number.

One modifier for both values is enough. It only matters for a parameter whose own bit is set, so an explicit argument always wins. Someone who wants the enclosing logger but the stock animation can pass AnimationTheme.DEFAULT and leave bit 16 clear. Haptics stays out of this: its default here is a factory, an ItemDiffLambda built with 31, and there is no matching enclosing value in this block to read.

Take defaults of 345. Today animation becomes AnimationTheme.DEFAULT and log becomes NoOp; with the new lines 345 & 1024 is 0, so the result is the same. With 1369, which is 345 plus 1024, today's lines ignore the extra bit and still give the fixed pair, whereas the new ones read RlAnimationLocals.LocalRlAnimationSpec and RlStyleLocals.StyleLocal. With 1088, which is 1024 plus 64, only the logger is inherited and animation remains whatever the caller passed.

The reads sit in the same resolving branch as the existing local reads, so they should probably react to a changed enclosing value the way indications does. With no enclosing theme, the result is whatever those locals yield by default, which still has to be checked. It is also worth checking that no existing caller already sets 1024 by accident, since the bit has had no meaning until now. A test should nest one theme in another with a distinctive logger and animation, then pin three things: both reach the content with the modifier, the fixed pair is kept without it, and an explicit argument beats it. Recomposing the inner theme afterwards should keep the inherited values. The comments describing the defaults need to mention the modifier, because the present wording says animation and log are always fixed.

@@ -199,10 +199,17 @@
     }
 
     /**
+     * Modifier for the defaults argument of RlTheme, placed above its ten parameter bits. When it
+     * is set, an omitted log or animation takes the enclosing value from its local instead of the
+     * fixed default. It has no effect on a parameter whose own defaults bit is clear.
+     */
+    public static final int INHERIT_LOG_AND_ANIMATION = 1024;
+
+    /**
      * Slots here are darkTheme, icons, indications, imageLoadingSpec, animation,
      * viewConfiguration, log, hapticsChannel, haptics and content, and defaults bits 1 through 512
-     * follow the same order. haptics is a composable factory, unlike the ScreenCallbacks that
-     * RlBaseTheme takes.
+     * follow the same order; defaults may also carry INHERIT_LOG_AND_ANIMATION. haptics is a
+     * composable factory, unlike the ScreenCallbacks that RlBaseTheme takes.
      */
     public static final void RlTheme(final Composer composer, final MetricsSource viewConfiguration, final OCImageLoadingSpecHolder imageLoadingSpec, final HapticsChannel hapticsChannel, final RlIndicationSpecs indications, final RlLogger log, final ColorSchemePair icons, final AnimationTheme animation, final Function2 haptics, final Function2 content, final int changed, final int defaults, boolean darkTheme) {
         Function2 haptics2 = haptics;
@@ -298,9 +305,11 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // animation, log and haptics default to fixed values (AnimationTheme.DEFAULT,
-                // RlLoggerDefaults.NoOp, and an ItemDiffLambda built with 31) rather than locals;
-                // the rest read their locals or, for darkTheme, DarkThemeDetector.
+                // animation and log default to fixed values (AnimationTheme.DEFAULT and
+                // RlLoggerDefaults.NoOp) unless INHERIT_LOG_AND_ANIMATION asks for their locals;
+                // haptics always defaults to an ItemDiffLambda built with 31. The rest read their
+                // locals or, for darkTheme, DarkThemeDetector.
+                final boolean inheritLogAndAnimation = (defaults & INHERIT_LOG_AND_ANIMATION) != 0;
                 if ((defaults & 1) != 0) {
                     darkTheme = DarkThemeDetector.isDarkTheme(composer);
                 }
@@ -311,13 +320,21 @@
                     imageLoadingSpec2 = (OCImageLoadingSpecHolder) ComposeLocalUtils.consume(ImageLoadingLocals.LocalImageLoading, composer);
                 }
                 if ((defaults & 16) != 0) {
-                    animation2 = AnimationTheme.DEFAULT;
+                    if (inheritLogAndAnimation) {
+                        animation2 = (AnimationTheme) ComposeLocalUtils.consume(RlAnimationLocals.LocalRlAnimationSpec, composer);
+                    } else {
+                        animation2 = AnimationTheme.DEFAULT;
+                    }
                 }
                 if ((defaults & 32) != 0) {
                     viewConfiguration2 = (MetricsSource) ComposeLocalUtils.consume(LocalKeys.LocalMetrics, composer);
                 }
                 if ((defaults & 64) != 0) {
-                    log2 = RlLoggerDefaults.NoOp;
+                    if (inheritLogAndAnimation) {
+                        log2 = (RlLogger) ComposeLocalUtils.consume(RlStyleLocals.StyleLocal, composer);
+                    } else {
+                        log2 = RlLoggerDefaults.NoOp;
+                    }
                 }
                 if ((defaults & 128) != 0) {
                     hapticsChannel2 = (HapticsChannel) ComposeLocalUtils.consume(RlLocals.HapticsLocal, composer);
